A packed comment array can only be built from a full list of comments. When a single new comment arrives and only the packed bytes are at hand, there is no way to bring them up to date: they can be read back, but the objects that come out cannot be packed again. Make it possible to add one comment to an already packed array, including when nothing is packed yet, keeping only the two most recent as today. The stored byte layout must not change, and existing packing and reading must give the same results.

The class packs in one direction from one kind of input. serialize takes a list of Comment messages and a map of people, and deserialize turns the bytes into DbComment objects. Those objects are a dead end for writing, because serialize accepts Comment and not DbComment. Whoever holds only the packed bytes and one fresh comment therefore has to get hold of the full list again just to move the window along by one.

The cause is that packing has no notion of an existing array. The count is taken from the size of the incoming list, capped at 2, and the start index is derived from that same size. Nothing there can say that some comments are already packed and one more follows. Calling serialize with only the new comment is no way round it, since that yields an array with a count of 1 and loses what was stored before.

The layout itself makes the operation cheap. According to the header comment, an array is a two-byte count followed by one record per comment, each with name, content, flag byte and timestamp. There is no index and no total length to repair. Adding a comment means writing a new count, copying the records that stay, and putting the new record at the end.

I therefore add a public method, append, which takes the packed array, one comment and the people map. It gets the new record by calling serialize with a one-element list, so the writing of a record stays in exactly one place. The result of that call carries its own two-byte count, and append skips those two bytes when it copies the record over.

The obvious alternative is to deserialize the array, add a DbComment built from the new comment, and write all of them out again. I decide against it because it needs a second way of writing, from DbComment instead of Comment, and because it pushes stored strings through a decode and an encode. Whether an absent name or absent content survives that trip depends on the inherited string helpers, which I would have to check. Copying the kept bytes as they stand avoids the question altogether.

What append does need is to know where a record ends, because the strings have variable length. The loop in deserialize already reads exactly one record per pass and moves the buffer forward as it goes. I take that loop body out into a private readComment, which deserialize calls for each element and append calls for each record it wants to step over. The object it returns is simply ignored in the second case. A separate skipping routine would do less work, but it would be one more copy of the field order to keep in step.

Take a list of five comments, A to E. Packing gives a count of 2 and a start of 3, so D and E are stored. Now F arrives. Under the present lines the only way to reach E and F is to pass at least those two as Comment messages to serialize; with all six the start is 4 and the result holds E and F. With append, the stored count is 2 and the number to keep is the smaller of 2 and 1, which is 1. The loop runs once and steps over D, the remaining bytes are the record of E, and the new array has a count of 2 followed by E and F.

The smaller cases fall out of the same arithmetic. With one comment stored, the number kept is 1, the loop does not run at all, and the result has a count of 2 with the old record first. With a null array, which the existing Javadoc gives as serialize's answer for no comments, append returns the one-element result of serialize directly, with a count of 1. That matters because ByteBuffer.wrap fails on null, and making every caller test for the very first comment would be a trap. A count of zero or less gets the same reading as in deserialize, namely no comments, because the stored count is raised to at least 0 before it is used.

The limit of two now matters in two places, so I give it a name, MAX_STORED_COMMENTS, and use it in serialize and in append. If the number stood as a literal in both, someone raising one of them would get arrays whose size depends on how they were built. The width of the count gets a name as well, because append uses it twice for skipping and a bare 2 next to a limit of 2 invites confusion. The values are what the code uses today, so serialize returns what it does now.

The size of the new array follows exactly from the parts. The buffer has a certain number of bytes left after the dropped records, and the added array is two bytes longer than its record. Those two bytes are precisely the room the new count takes, so the sum of the two lengths fills the result with no gap and its backing array can be returned as it is. A ByteBuffer writes its short in big-endian order by default, which matches what DataOutputStream does for the count in serialize, so both routes yield the same bytes.

There are limits I want to state in the Javadoc instead of hiding. Going by the layout, a stored record holds no identifier, so append cannot tell that a comment is already present, and adding the same one twice stores it twice. Order is order of arrival, just as serialize follows list order; the timestamps are not compared. A kept comment also retains the author name it was packed with, even if the map now says something different. For that, packing the whole list again remains the right route.

For existing callers nothing moves. The signatures of serialize and deserialize are as before, deserialize still returns an array of the stored length for a positive count and null otherwise, and any flag byte other than 1 still reads as not truncated. append does not write into the array it is given, which is worth keeping because a caller may well hold on to the old bytes. Bytes that are cut short make the buffer reads fail in append only where the cut falls in the count or in a dropped record; a kept record is copied without being read, so a cut there first shows in deserialize.

Several comments have to follow. The header says that deserialize reads the fields in the matching order, and that duty passes to readComment. The note on the private constructor names deserialize as the only creator, which also becomes readComment. The Javadoc on deserialize says the array must come from serialize, and it has to allow for append as well, while its warning about null still holds for reading.

A test should pin the equivalence first: with an unchanged people map, packing five comments and appending a sixth gives the same bytes as packing all six. The same comparison should hold when starting from null and from a single stored comment, since those take different paths through the arithmetic. I would include a dropped comment with non-ASCII content, because stepping over it relies on the string helpers moving the buffer by the encoded length. A last check should confirm that the input array is unchanged after the call, and that deserialize on the result returns two comments with the new one last.

@@ -2,9 +2,9 @@
  * Packs the most recent comments of a list into a compact byte array and reads them back as
  * lightweight objects holding author name, HTML content, truncation flag and creation time.
  * serialize writes a two-byte count and then, per comment, the name, the content, one flag byte
- * and an eight-byte timestamp. deserialize reads the same fields in the same order, so the two
- * layouts must change together. String encoding comes from the inherited put and get string
- * helpers.
+ * and an eight-byte timestamp. append adds one comment to such an array. readComment reads the
+ * same fields in the same order, so the layouts in serialize and readComment must change together.
+ * String encoding comes from the inherited put and get string helpers.
  */
 package com.google.android.apps.plus.content;
 
@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +24,19 @@
  * providing quick access to comment metadata.
  */
 public class DbComment extends DbSerializer {
+    /** The largest number of comments that a packed array holds. */
+    private static final int MAX_STORED_COMMENTS = 2;
+
+    /** The size of the comment count at the start of a packed array. */
+    private static final int COUNT_BYTES = 2;
+
     private String mAuthorName;
     private String mContentHtml;
     private boolean mTruncated;
     private long mCreationTime;
 
     /**
-     * Private, so instances are only created by deserialize.
+     * Private, so instances are only created by readComment.
      */
     private DbComment() {
     }
@@ -78,7 +85,7 @@
             DataOutputStream os = new DataOutputStream(baos);
             // At most two comments are stored, and they are the last two in list order: with five
             // comments, count is 2 and start is 3, so indexes 3 and 4 are written.
-            int count = Math.min(comments.size(), 2);
+            int count = Math.min(comments.size(), MAX_STORED_COMMENTS);
             os.writeShort(count);
             int start = comments.size() - count;
             for (int i = start; i < comments.size(); i++) {
@@ -110,8 +117,39 @@
     }
 
     /**
-     * The array must come from serialize. A null array, which serialize returns for no comments,
-     * would fail in ByteBuffer.wrap, so that case must be handled before calling.
+     * Adds one comment after those in an array that came from serialize or append, and returns the
+     * result as a new array in the same layout. The given array is not modified, and may be null,
+     * which is what serialize returns for no comments. If it is already full, the comment at its
+     * front is dropped.
+     *
+     * Comments are kept in order of arrival, and kept ones retain the author name they were packed
+     * with. Nothing stored identifies a comment, so adding the same one twice stores it twice.
+     */
+    public static byte[] append(byte[] data, Comment comment, Map<String, Person> peopleMap)
+            throws IOException {
+        byte[] added = serialize(Collections.singletonList(comment), peopleMap);
+        if (data == null) {
+            return added;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        // As in deserialize, a count of zero or less means no comments.
+        int stored = Math.max(buffer.getShort(), 0);
+        int kept = Math.min(stored, MAX_STORED_COMMENTS - 1);
+        // Reading a comment moves the buffer past it, which is all that dropping it takes.
+        for (int i = kept; i < stored; i++) {
+            readComment(buffer);
+        }
+        // The new count takes the room of the one in added, which is not copied.
+        ByteBuffer result = ByteBuffer.allocate(buffer.remaining() + added.length);
+        result.putShort((short) (kept + 1));
+        result.put(buffer);
+        result.put(added, COUNT_BYTES, added.length - COUNT_BYTES);
+        return result.array();
+    }
+
+    /**
+     * The array must come from serialize or append. A null array, which serialize returns for no
+     * comments, would fail in ByteBuffer.wrap, so that case must be handled before calling.
      */
     public static DbComment[] deserialize(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -121,23 +159,30 @@
         if (count > 0) {
             comments = new DbComment[count];
             for (short i = 0; i < count; i++) {
-                DbComment comment = new DbComment();
-                String authorName = getShortString(buffer);
-                if (authorName != null) {
-                    comment.setAuthorName(authorName);
-                }
-                String contentHtml = getLongString(buffer);
-                if (contentHtml != null) {
-                    comment.setContentHtml(contentHtml);
-                }
-                // Any byte other than 1 reads as not truncated.
-                comment.setTruncated(1 == buffer.get());
-                comment.setCreationTime(buffer.getLong());
-                comments[i] = comment;
+                comments[i] = readComment(buffer);
             }
         } else {
             comments = null;
         }
         return comments;
     }
+
+    /**
+     * Reads the comment at the buffer's position and leaves the position just after it.
+     */
+    private static DbComment readComment(ByteBuffer buffer) {
+        DbComment comment = new DbComment();
+        String authorName = getShortString(buffer);
+        if (authorName != null) {
+            comment.setAuthorName(authorName);
+        }
+        String contentHtml = getLongString(buffer);
+        if (contentHtml != null) {
+            comment.setContentHtml(contentHtml);
+        }
+        // Any byte other than 1 reads as not truncated.
+        comment.setTruncated(1 == buffer.get());
+        comment.setCreationTime(buffer.getLong());
+        return comment;
+    }
 }
